The desiccant reset is only tested along its happy path: one feeder, the confirmation always accepted, and nothing looked at afterwards except the stored record. A guide that resets before the user agrees, a reset that also touches another feeder of the same user, or a consumables screen that keeps showing the old count would all pass. Please extend the tests so that declining the confirmation keeps the count, a second feeder keeps its own count, and a newly opened consumables screen shows the right number of days. The present checks on the guide must all stay.

The reset test walks one route. It opens the consumables screen for `ID`, taps the guide row, follows the intent into the guide, calls the span's `onClick`, and in the next statement clicks the positive button of the latest dialog. Then it checks that the request carries the device id and that the stored `desiccantLeftDays` becomes 30. Each step is worth having, but the chain never stops at the one point where the user has a choice.

That matters because the confirmation is what protects the counter. Suppose the guide sends the reset straight from the span's `onClick` and shows the dialog merely for form. Under the present lines `api.request` still finds a request with `deviceId=40002`, the record still moves from 5 to 30, and the test is green. The dialog could be meaningless and nothing here would say so.

The second gap is that `signIn` stores a single record, 40002 with 5 days. With only one feeder in storage, code that writes the new count to every record looks exactly like code that writes it to the right one. A user with two feeders would lose a correct count on the other one, and that count is what reminds them to change the desiccant.

The third gap is the end of the journey. The test reads the record through `D4Utils` and stops there, while the person who replaced the desiccant looks at the consumables screen. The comment in `signIn` says another test expects 5 plus the days unit on screen, so the display is already covered for a fresh record, but not for one that has just been reset. Opening the screen again after the reset closes that gap with little extra code.

All three cases need the same way in: open the consumables screen with products, tap the row, check the intent, open the guide, check the tip, press the reset word. Copying that into three tests would bury what differs between them. So I turn the body of the present test into a helper, `askToReset`, which takes the feeder's id and returns the confirm dialog unanswered. The answer to the dialog is then the visible difference between the tests.

The checks along the way move into that helper unchanged in substance: the row must open something, the component must be `FeederReplaceGuideActivity`, the extra must carry the id, and the tip must read "Replaced it? Tap Reset". They now run for every case that goes through the guide. The id comparison uses the parameter instead of the constant, so it stays honest if a later test asks for a different feeder.

I consider building the guide intent by hand for the new cases and skipping the consumables screen. The device id extra is known from the assertion, but the guide also needs its description and button text, and I would have to guess how these travel. Taking the intent that the row itself fires avoids that guess. The price is that each of these tests depends on the finger tap, so each keeps the `w360dp-h780dp-xxhdpi` qualifiers the present test runs with. I leave the qualifiers on the methods, since putting them on the class would also alter the screen of tests that do not ask for it.

For the declined case I call `cancel()` on the dialog rather than clicking a negative button. Nothing in these lines tells me that a negative button exists or what it does, whereas cancelling is standard on any `AlertDialog` and stands for the user backing out. I still prepare the reply of 30 for `d4/resetDesiccant`, because without it a reset sent by mistake might fail quietly and leave 5 in place, and the test would pass for the wrong reason.

Showing that something does not happen needs a little care. Reading the record immediately after `cancel()` would race with a reply still on its way. So I wait with `LocalApi.await` for the count to differ from 5 and assert that the wait comes back false. The present code wraps `await` in `assertTrue`, so it probably returns false when its time runs out; that has to be checked, along with how long it waits, since this test spends the whole of that time whenever it passes. With the faulty guide from above, the count turns 30, the wait returns true and the test fails, which is the distinction missing today.

For the two-feeder case I store 40003 with 12 days next to 40002 with 5. The numbers are all different on purpose: 5, 12 and 30 cannot be mistaken for one another in a failure message. After confirming the reset for 40002 I wait until its record holds 30, and only then open the consumables screen of 40003. If the write hit every record, that screen would show 30 where 12 is expected. With the order reversed, the screen could be read before the write and prove nothing.

Storing the second record calls for the same JSON with another id and count, so that moves out of `signIn` into `storeFeeder`. `signIn` then calls it with `ID` and 5, which leaves the record that every test starts from as it is, and its comment about the 5 stays true. The second feeder is stored only in the test that needs it, so the other tests keep running against a single record.

The screen check gets a small helper as well, because all three cases end with it. `assertConsumablesShow` opens a new screen and compares `tv_consumable_state_large_title` with the number plus the days unit. It opens a new one deliberately: whether a consumables screen that is already open refreshes by itself is another question, and I do not want to pin an answer these lines do not give. It passes null for the products, since the count comes from the stored record; as the row is not tapped there, that is probably enough. It goes through `start`, so the extra screens are registered for closing like the rest.

What the tests should pin down, then, is this: a confirmed reset for 40002 sends that id, stores 30 and shows 30; a cancelled one leaves 5 both stored and shown; and a reset of one feeder leaves the other showing 12. I leave a failing server reply out, because the shape of an error answer is not something I can take from this code, and a test built on an invented one would be worth little.

@@ -14,7 +14,9 @@
 import org.junit.After;
 import android.content.Intent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,8 @@
     }
 
     private static final long ID = 40002;
+    /** A second feeder of the same user, stored only by the test that needs it. */
+    private static final long OTHER_ID = 40003;
 
     @Before
     public void signIn() {
@@ -82,8 +86,13 @@
         // Runs before each test, so every screen opened with `ID` finds this record.
         // `desiccantLeftDays` 5 is the number the first test expects to see as "5" plus the days
         // unit.
-        D4Utils.storeD4RecordFromD4Device(new Gson().fromJson("{\"id\":" + ID + ",\"name\":\"D4\",\"firmware\":\"1.5\","
-                + "\"timezone\":8.0,\"settings\":{},\"state\":{\"desiccantLeftDays\":5}}", D4Device.class));
+        storeFeeder(ID, 5);
+    }
+
+    /** Stores a D4 record under `id` whose desiccant lasts another `daysLeft` days. */
+    private static void storeFeeder(long id, int daysLeft) {
+        D4Utils.storeD4RecordFromD4Device(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"D4\",\"firmware\":\"1.5\","
+                + "\"timezone\":8.0,\"settings\":{},\"state\":{\"desiccantLeftDays\":" + daysLeft + "}}", D4Device.class));
     }
 
     @Test
@@ -108,39 +117,83 @@
         }
     }
 
-    /** The replace guide row of the consumables screen, by finger, opens the guide, whose reset sets the counter anew. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    public void replaceGuideResetsTheDesiccantCounter() throws Exception {
+    /**
+     * Opens the guide of the feeder `id` by finger, through its row on the consumables screen, and
+     * taps the reset word in the tip. Returns the confirm dialog this opens, still unanswered.
+     */
+    private AlertDialog askToReset(long id) throws Exception {
         // The guide's `guideDesc` holds a `%s`. The assertion on the tip further down expects the
         // `button` text "Reset" to be put in its place, giving "Replaced it? Tap Reset".
         RelatedProductsInfor products = new Gson().fromJson("{\"standard\":{\"Feeder\":{\"desiccant\":{"
                 + "\"title\":\"Desiccant\",\"tips\":\"Replace it monthly\",\"guide\":"
                 + "{\"guideDesc\":\"Replaced it? Tap %s\",\"button\":\"Reset\",\"guideUrl\":\"\"}}}}}", RelatedProductsInfor.class);
+        FeederConsumablesActivity consumables = start(FeederConsumablesActivity.class,
+                FeederConsumablesActivity.newIntent(RuntimeEnvironment.getApplication(), id, products, 11));
+        Finger.tap(consumables.findViewById(R.id.ll_replace_guide));
+        // `getNextStartedActivity` takes the intent the row fired. That intent is then checked
+        // for the guide class and the device id extra, and used to open the guide itself.
+        Intent guide = shadowOf(consumables).getNextStartedActivity();
+        assertNotNull("the replace guide row opened nothing", guide);
+        assertEquals(FeederReplaceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(id, guide.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
+        FeederReplaceGuideActivity a = start(FeederReplaceGuideActivity.class, guide);
+        TextView tip = a.findViewById(R.id.tv_replace);
+        assertEquals("Replaced it? Tap Reset", tip.getText().toString());
+        // The reset word in the tip is a `ClickableSpan`. Tapping it means calling the first
+        // span's `onClick` directly.
+        ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        spans[0].onClick(tip);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens a new consumables screen for the feeder `id` and checks the days left it shows. */
+    private void assertConsumablesShow(int days, long id) {
+        FeederConsumablesActivity a = start(FeederConsumablesActivity.class,
+                FeederConsumablesActivity.newIntent(RuntimeEnvironment.getApplication(), id, null, 11));
+        assertEquals(days + a.getString(R.string.Unit_days),
+                ((TextView) a.findViewById(R.id.tv_consumable_state_large_title)).getText().toString());
+    }
+
+    /** Confirming the reset in the guide sets the counter anew, in the record and on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void replaceGuideResetsTheDesiccantCounter() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            // The result 30 is the value the last assertion expects to find stored as the record's
-            // `desiccantLeftDays`, up from the 5 set in `signIn`.
+            // The result 30 becomes the record's `desiccantLeftDays`, up from the 5 of `signIn`.
             api.reply("d4/resetDesiccant", "{\"result\":30}");
-            FeederConsumablesActivity consumables = start(FeederConsumablesActivity.class,
-                    FeederConsumablesActivity.newIntent(RuntimeEnvironment.getApplication(), ID, products, 11));
-            Finger.tap(consumables.findViewById(R.id.ll_replace_guide));
-            // `getNextStartedActivity` takes the intent the row fired. That intent is then checked
-            // for the guide class and the device id extra, and used to open the guide itself.
-            Intent guide = shadowOf(consumables).getNextStartedActivity();
-            assertNotNull("the replace guide row opened nothing", guide);
-            assertEquals(FeederReplaceGuideActivity.class.getName(), guide.getComponent().getClassName());
-            assertEquals(ID, guide.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
-            FeederReplaceGuideActivity a = start(FeederReplaceGuideActivity.class, guide);
-            TextView tip = a.findViewById(R.id.tv_replace);
-            assertEquals("Replaced it? Tap Reset", tip.getText().toString());
-            // The reset word in the tip is a `ClickableSpan`. Tapping it means calling the first
-            // span's `onClick` directly, which opens a confirm dialog whose positive button sends
-            // the reset.
-            ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-            spans[0].onClick(tip);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToReset(ID).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(api.request("d4/resetDesiccant").contains("deviceId=" + ID));
             assertTrue(LocalApi.await(() -> D4Utils.getD4RecordByDeviceId(ID).getState().getDesiccantLeftDays() == 30));
+            assertConsumablesShow(30, ID);
+        }
+    }
+
+    /** Backing out of the confirm dialog leaves the counter as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void cancelledResetKeepsTheDesiccantCounter() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // The reply is ready, so a reset sent without consent would change the record.
+            api.reply("d4/resetDesiccant", "{\"result\":30}");
+            askToReset(ID).cancel();
+            // Waits in vain for a change, because a wrong reset would only land after its reply.
+            assertFalse("the counter changed without consent",
+                    LocalApi.await(() -> D4Utils.getD4RecordByDeviceId(ID).getState().getDesiccantLeftDays() != 5));
+            assertConsumablesShow(5, ID);
+        }
+    }
+
+    /** Resetting one feeder leaves the counter of the user's other feeder alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void resetLeavesTheOtherFeederAlone() throws Exception {
+        storeFeeder(OTHER_ID, 12);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/resetDesiccant", "{\"result\":30}");
+            askToReset(ID).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The other feeder is looked at only once the reset has been stored.
+            assertTrue(LocalApi.await(() -> D4Utils.getD4RecordByDeviceId(ID).getState().getDesiccantLeftDays() == 30));
+            assertConsumablesShow(12, OTHER_ID);
         }
     }
 }
